The nearby play-button list item is hard to read and to change. Its single composition method builds the whole play-circle vector inline, in a long run of path calls wedged between the string lookups and the content blocks. On every composing pass it also casts the captured scope and UI state back to their concrete types. The row should read as a short sequence of steps, with the icon construction kept on its own and no casts left. Behaviour must not change: the same icon, cached once, the same composition order, and the same click-action reuse.

The item's invoke method does four jobs in one block. It looks up two localized strings. It lazily builds and caches the play circle outline vector in AbstractDecoder.playCircleOutline. It wraps NearbyScreenContent and ResolverListContent as composable blocks. It remembers a TileActionFunction as the click action. Of the roughly seventy lines inside the else branch, about thirty belong to the icon: the builder setup, the fill, the three subpaths, and the null check that writes the result back to the static field. Anyone reading the row has to scroll past that geometry to find what the row actually composes.

The second awkward spot is in the fields. The constructor receives an L6.e_2 and a c0_2 but stores them in fields typed CoroutineScope and Z0_2. So invoke starts with `L6.e_2 scopeLocal = (L6.e_2) scope;` and `c0_2 stateLocal = (c0_2) uiState;` on every pass where composition is not skipped. The comment on the field exists only to assure the reader that those casts cannot fail. The casts are safe, but they are noise, and their safety rests on a comment rather than on the types.

I can't narrow the public fields. scope and uiState are public final, and other code may read them with their current declared types. The composer checks in the click block also pass exactly these fields, `composer.i(scope)` and `composer.g(uiState)`. So I keep both fields as they are and add two private final fields, scopeValue of type L6.e_2 and stateValue of type c0_2. The constructor assigns each from the same parameter that goes into scope and uiState, so each pair holds one object. The content blocks and the TileActionFunction can then take the typed fields directly, and the casts and the comment defending them go away. The field comment changes to say that the pairs hold the same objects and why the public ones stay.

For the icon I move the construction into a private static buildPlayCircleOutline that returns the built l0.e_2. A second private static method, playCircleOutline, keeps the lookup against AbstractDecoder.playCircleOutline: it builds on null, stores, and returns. In invoke the whole block then becomes one line, `l0.e_2 playIcon = playCircleOutline();`. Both methods are static because the vector depends on nothing in the instance, and the cache is already a static on AbstractDecoder. An instance method would suggest per-item state that does not exist.

I copy the path calls exactly, with the same method, the same arguments and the same order for every n, m, s, g, h, p, o and i call, because any slip changes the drawn shape. The builder construction keeps its name string, its sizes, its trailing 96, and the fill built from g0.u_2.b. I also keep the otherwise unused read of F.a into vectorDefault. It is a static field read and may be what triggers that class's initialisation, so dropping it is not a pure readability change.

I considered making the click-remember sequence its own helper as well, from composer.V through composer.r(false). It is a self-contained group. But in that block only the two cast locals need to change, and it reads clearly already with its comments. Moving it would add churn without removing any confusion. The content-wrapping calls likewise stay inline and keep their keys and comments; they only switch from the locals to the new fields.

Composition order is the main thing that must not move. In Compose-style code, the sequence of composer calls determines slot positions. Today the order is: both getStringResource calls, then the icon (which makes no composer calls), then V.b_2.c for the nearby block, then V.b_2.c for the resolver block, then the V/i/i/g/K/f0/r group, then NotificationRow. After the change invoke calls the same things in the same order. The only difference is that the icon lines now sit behind a method call. Since icon building never touches the composer, where it runs could not shift slots anyway, but I keep its position so the reading order is unchanged too.

The skip path is untouched. With changed equal to 16 and composer.A() returning true, `(changed & 17) == 16` holds, composer.P() is called, and Unit is returned. Nothing is looked up, built or cast, now as before. With changed equal to 17, `17 & 17` is 17, the branch is not taken, and the row composes. The only difference on that path is that the casts no longer happen.

Take a first full pass where AbstractDecoder.playCircleOutline is null. Today the inline block builds the vector, assigns it to the static and uses it as playIcon. After the change, playCircleOutline() sees null, calls buildPlayCircleOutline, stores the result in the static and returns it, so NotificationRow gets the same freshly built object that is now cached. On a later pass the static is non-null, and both versions hand over that stored instance without rebuilding.

Click identity must also stay stable. The invalidate flag still comes from `composer.i(scope) | composer.i(viewModel) | composer.g(uiState)`, checked against the public fields, so a recomposition with unchanged captured values finds cachedClick not equal to N.m_2.a and invalidate false, and reuses the stored TileActionFunction. When it does rebuild, it passes scopeValue and stateValue. These are the very objects that scopeLocal and stateLocal held, so the new TileActionFunction gets the same arguments as before, including the trailing 5.

The one caller builds PlayButtonItem with `(L6.e_2) scope` and `(c0_2) uiState` alongside the view model, context, navigation callback and permission holder. The constructor signature does not change, so that call compiles as it is and yields an item that behaves identically. No public member is renamed, retyped or removed, and the static cache on AbstractDecoder keeps its name and meaning.

The class header comment still fits: the item skips via composer.P or gathers the pieces for NotificationRow, and the icon is cached in the static. I add one sentence there saying that the vector is built by its own method and that typed copies of the scope and state spare the composing pass any casts, so the header matches the new layout.

A test should pin down three things. First, two passes with a null cache leave AbstractDecoder.playCircleOutline non-null, and both hand the same instance to NotificationRow. Second, when the cache is already populated, playCircleOutline() returns that object without building a new one. Third, scopeValue and stateValue are identical by reference to scope and uiState after construction. A fourth check could drive invoke with changed equal to 16 and a composer whose A() returns true, and confirm that only P is called.

The imports stay the same. F, P_2, Y0_2 and the g0 and l0 references are still used, now in the static builder. CoroutineScope and Z0_2 are still the declared types of the public fields, and L6.e_2 and c0_2 appear in the new field declarations alongside their existing uses.

@@ -4,7 +4,8 @@
  * composer and change flags. When the flags allow skipping, it only calls composer.P. Otherwise it
  * gathers the pieces and hands them to AbstractDecoder.NotificationRow. The icon lives in the
  * static AbstractDecoder.playCircleOutline, so it is built on the first pass that finds it null
- * and is reused after that.
+ * and is reused after that. The vector itself is described in buildPlayCircleOutline, and the
+ * scope and state are kept in typed copies so the composing pass needs no casts.
  */
 package app.nearby;
 
@@ -38,11 +39,14 @@
 
     public final MainViewModel viewModel;
     /**
-     * Always holds the L6.e_2 passed to the constructor, so the later cast back cannot fail;
-     * uiState likewise always holds the c0_2 it was given.
+     * Always holds the same L6.e_2 as scopeValue; uiState likewise holds the same c0_2 as
+     * stateValue. These public fields stay for code that reads them and are what the composer
+     * compares when deciding whether to rebuild the click action.
      */
     public final CoroutineScope scope;
     public final Z0_2 uiState;
+    private final L6.e_2 scopeValue;
+    private final c0_2 stateValue;
     public final Context context;
     public final Function0 onNavigate;
     public final LauncherHolder bluetoothPermission;
@@ -54,8 +58,10 @@
                           final Function0 onNavigate,
                           final LauncherHolder bluetoothPermission) {
         this.scope = scope;
+        this.scopeValue = scope;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.stateValue = uiState;
         this.bluetoothPermission = bluetoothPermission;
         this.onNavigate = onNavigate;
         this.context = context;
@@ -79,49 +85,17 @@
             String subtitle = AppUtilsKt.getStringResource(R.string.none_ecut_button_link_all_sub,
                     composer);
 
-            l0.e_2 playIcon = AbstractDecoder.playCircleOutline;
-            if (playIcon == null) {
-                // Build the play circle outline vector once and cache it
-                l0.d_2 iconBuilder = new l0.d_2("Filled.PlayCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                        false, 96);
-                int vectorDefault = F.a;
-                long fillColor = g0.u_2.b;
-                P_2 fill = new P_2(fillColor);
-                Y0_2 path = new Y0_2(2, false);
-                path.n(10.0F, 16.5F);
-                path.m(6.0F, -4.5F);
-                path.m(-6.0F, -4.5F);
-                path.s(9.0F);
-                path.g();
-                path.n(12.0F, 2.0F);
-                path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.p(4.48F, 10.0F, 10.0F, 10.0F);
-                path.p(10.0F, -4.48F, 10.0F, -10.0F);
-                path.o(17.52F, 2.0F, 12.0F, 2.0F);
-                path.g();
-                path.n(12.0F, 20.0F);
-                path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                path.p(3.59F, -8.0F, 8.0F, -8.0F);
-                path.p(8.0F, 3.59F, 8.0F, 8.0F);
-                path.p(-3.59F, 8.0F, -8.0F, 8.0F);
-                path.g();
-                l0.d_2.a(iconBuilder, path.q, fill);
-                playIcon = iconBuilder.b();
-                AbstractDecoder.playCircleOutline = playIcon;
-            }
-
-            L6.e_2 scopeLocal = (L6.e_2) scope;
-            c0_2 stateLocal = (c0_2) uiState;
+            l0.e_2 playIcon = playCircleOutline();
 
             // Wraps a NearbyScreenContent, built from the same captured values, as a composable
             // block under a fixed key. The resolver block below is built the same way from
             // ResolverListContent with the value 2.
             V.a_2 nearbyContent = V.b_2.c(-1056049888,
-                    new NearbyScreenContent(viewModel, scopeLocal, stateLocal, context,
+                    new NearbyScreenContent(viewModel, scopeValue, stateValue, context,
                             onNavigate, bluetoothPermission), composer);
 
             V.a_2 resolverContent = V.b_2.c(-1715115969,
-                    new ResolverListContent(scopeLocal, viewModel, stateLocal, 2), composer);
+                    new ResolverListContent(scopeValue, viewModel, stateValue, 2), composer);
 
             composer.V(1075916931);
             // Uses | rather than || so that all three composer checks run on every pass, even
@@ -132,7 +106,7 @@
             // or when nothing was stored yet (N.m_2.a). Otherwise the stored instance is reused,
             // which keeps the callback identity stable.
             if (invalidate || cachedClick == N.m_2.a) {
-                cachedClick = new TileActionFunction(scopeLocal, viewModel, stateLocal, 5);
+                cachedClick = new TileActionFunction(scopeValue, viewModel, stateValue, 5);
                 composer.f0(cachedClick);
             }
 
@@ -149,4 +123,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shared play circle outline icon. It is built on the first call that finds
+     * AbstractDecoder.playCircleOutline null, stored there, and reused after that.
+     */
+    private static l0.e_2 playCircleOutline() {
+        l0.e_2 playIcon = AbstractDecoder.playCircleOutline;
+        if (playIcon == null) {
+            playIcon = buildPlayCircleOutline();
+            AbstractDecoder.playCircleOutline = playIcon;
+        }
+        return playIcon;
+    }
+
+    /**
+     * Builds the play circle outline vector: a 24 by 24 filled icon made of three closed
+     * subpaths. It does not touch the composer, so calling it never shifts composition slots.
+     */
+    private static l0.e_2 buildPlayCircleOutline() {
+        l0.d_2 iconBuilder = new l0.d_2("Filled.PlayCircleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int vectorDefault = F.a;
+        long fillColor = g0.u_2.b;
+        P_2 fill = new P_2(fillColor);
+        Y0_2 path = new Y0_2(2, false);
+        path.n(10.0F, 16.5F);
+        path.m(6.0F, -4.5F);
+        path.m(-6.0F, -4.5F);
+        path.s(9.0F);
+        path.g();
+        path.n(12.0F, 2.0F);
+        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.p(4.48F, 10.0F, 10.0F, 10.0F);
+        path.p(10.0F, -4.48F, 10.0F, -10.0F);
+        path.o(17.52F, 2.0F, 12.0F, 2.0F);
+        path.g();
+        path.n(12.0F, 20.0F);
+        path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.p(3.59F, -8.0F, 8.0F, -8.0F);
+        path.p(8.0F, 3.59F, 8.0F, 8.0F);
+        path.p(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.g();
+        l0.d_2.a(iconBuilder, path.q, fill);
+        return iconBuilder.b();
+    }
 }
